A prediction statistic request that gives a product code and a start date but no end date is refused with ERROR_INVALID_PARAM. A client that simply wants everything from a given day up to now has to read a clock of its own and send that as the end date, and that clock may differ from the one on the scales. Please let the end date be left out, in which case the period should end at the current time of the scales. A request without an end date whose start lies in the future should still get ERROR_INVALID_PARAM. Requests that carry both dates must behave as they do now.

The handler takes a parsed PredictionStatisticRequest and calls MSPPredictionStatisticHandler.requestData only if productCode, startDate and endDate are all non-null. Otherwise the reply is ERROR_INVALID_PARAM. The optional requestType is treated differently, because it falls back to RequestType.DAYS when it is missing. So the code already has the idea of a sensible default for a field, but it does not apply that idea to endDate, where an obvious default exists: a period with a start and no end runs up to the present moment.

Take a request whose productCode is set, whose startDate is 1 May and whose endDate is absent, arriving when the clock of the scales says 20 May, 10:00. Under the present condition, the third comparison is false and the reply is ERROR_INVALID_PARAM. With the new lines, endDate becomes 20 May, 10:00, requestData receives 1 May and that moment, and the reply is NO_ERRORS once requestData returns. If the same request also carries an endDate of 10 May, the fallback is never evaluated, and requestData gets 1 May and 10 May as it does today.

The default needs one guard. If startDate is 1 June and the clock says 20 May, filling in the current time would produce a period that ends before it starts, and the client would be told NO_ERRORS for a range it never wrote. I therefore let the helper return null when startDate is after the current time. The null then fails the same condition that handles missing fields, so that request keeps getting ERROR_INVALID_PARAM. A startDate exactly equal to the current time is accepted, because Date.after is strict.

I deliberately do not extend that guard to requests that name both dates. Today a request with an explicit endDate earlier than its startDate goes straight to requestData, and I cannot tell from here whether something relies on that or how requestData treats such a range. Refusing it would be a separate decision with its own effect on clients. The guard covers only the period that the handler itself completes, because there the handler is responsible for the result making sense.

For the default value I choose the current moment and not the end of the current day. The end of the day would need a Calendar and a decision about the time zone, and it would add nothing for data that does not exist yet. I also considered putting the default into PredictionStatisticRequest, but that class only describes what was sent. A clock reading there would blur the difference between a field that the client gave and one that was filled in, and the class probably has other users. Keeping the fallback next to the one for requestType seems clearer.

Reading the three fields into local values first has a second benefit. Kotlin can smart-cast a local val after a null check, so the non-null assertions in the requestData call are no longer needed, and the comment that justifies them goes too. I read productCode before startDate and endDate, as the present condition does. If fromJson returns null, the failure therefore still happens at that first read. The fallback runs only when startDate is non-null, so a request without either date is still refused.

Compatibility looks safe. The constructor does not change, so the Dagger binding for this handler in HandlersModule is unaffected, and the reply is still a single code from the same set. The only visible difference is that a request without endDate, whose startDate is not in the future, is now accepted. The descriptive comments must change as well, because they say that all three fields are required. The default depends on the clock of the scales being right, which is acceptable because that clock is probably also what stamps the recorded data.

A test should pin down four cases. With no endDate and a past startDate, requestData should receive an end between the times taken before and after the call, and the reply should be NO_ERRORS. With no endDate and a startDate a day ahead, the reply should be ERROR_INVALID_PARAM and requestData should not be called. With both dates given, they should arrive unchanged, including a reversed pair. A request without startDate or without productCode should still be refused, whether or not endDate is present.

@@ -4,7 +4,8 @@
  * from index 4: two little-endian bytes give the JSON length, and that many UTF-8 bytes follow.
  * Gson, set up with the Date adapters from PredictionStatisticRequest, turns the text into a
  * request object. The reply is always a single result code. A new request is refused while the
- * shared status is IN_WORK.
+ * shared status is IN_WORK. A request may leave endDate out: the period then ends at the current
+ * time of the scales.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.prediction
 
@@ -80,19 +81,21 @@
             // there.
             val validRequest = gson.fromJson(jsonString, PredictionStatisticRequest::class.java)
 
-            // productCode, startDate and endDate must all be present, otherwise the reply is
-            // ERROR_INVALID_PARAM. requestType may be missing and then defaults to DAYS.
-            return if (validRequest.productCode != null &&
-                validRequest.startDate != null &&
-                validRequest.endDate != null) {
+            // productCode and startDate must be present, otherwise the reply is
+            // ERROR_INVALID_PARAM. A missing endDate means a period that runs up to now.
+            // requestType may be missing and then defaults to DAYS.
+            val productCode = validRequest.productCode
+            val startDate = validRequest.startDate
+            val endDate = validRequest.endDate ?: startDate?.let { endOfOpenPeriod(it) }
 
-                // The non-null assertions rely on the checks just above. The reply is NO_ERRORS as
-                // soon as requestData returns, and no outcome of the request itself is carried in
-                // it.
+            return if (productCode != null && startDate != null && endDate != null) {
+
+                // The reply is NO_ERRORS as soon as requestData returns, and no outcome of the
+                // request itself is carried in it.
                 MSPPredictionStatisticHandler.requestData(
-                    validRequest.startDate!!,
-                    validRequest.endDate!!,
-                    validRequest.productCode!!,
+                    startDate,
+                    endDate,
+                    productCode,
                     predictionStatistic,
                     validRequest.requestType ?: MSPPredictionStatisticHandler.RequestType.DAYS,
                     gson,
@@ -101,6 +104,8 @@
 
                 byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
             } else {
+                // Besides a missing productCode or startDate, this covers a request without endDate
+                // whose startDate is still in the future.
                 byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
 
@@ -136,6 +141,16 @@
         }
     }
 
+    /**
+     * Gives the end of a period for which the request names only [startDate]: the current time of
+     * the scales. Returns null if [startDate] is later than that, because the period would then end
+     * before it starts.
+     */
+    private fun endOfOpenPeriod(startDate: Date): Date? {
+        val now = Date()
+        return if (startDate.after(now)) null else now
+    }
+
     companion object {
         const val TAG = "HandlerCommandJsonPredictionStatisticMake"
     }
